Comparing two manual inputs that both have no large or middle category reports a difference, even when every other field matches. An untouched entry without a category therefore looks edited. The outcome can also depend on which input is asked: an unset category against one with id 0 matches in one direction and differs in the other. Inputs that both lack a category should count as unchanged in that respect, and the category comparison should give the same answer in both directions. Setting, clearing or switching a real category must still count as a change.

The fault is in how diff treats the two categories. Each category condition first requires the category on the model passed in to be non-null, and only then compares its id with the id on this side, where a missing category falls back to 0. The whole chain is a conjunction inside a negation, so a single false term makes diff return true. A passed-in model without a large category therefore always counts as changed, whatever this side holds, and the same goes for the middle category.

Take two inputs that agree on everything and have no category at all. Under the present lines the null check on the passed-in large category is false, the conjunction collapses, and diff returns true although nothing differs. With the fallback on both sides, the comparison becomes 0 against 0 for the large category and again for the middle one. Both terms hold, and diff returns false as long as the remaining fields match.

The second symptom is the lopsided fallback. Suppose this side has no large category and the passed-in model has one with id 0. Today that term is 0 against 0 and matches. Swap the two and the passed-in category is null, so the term fails and diff returns true. A comparison of two inputs should not depend on which one is the receiver. Once null is read as 0 on both sides, either direction compares 0 with 0 and agrees.

This matters because the transaction edit view model calls diff on the input it holds and passes a freshly built one, returning the result as its own answer. If the user leaves the category unset, that new input probably carries null categories, and the screen would then see a change nobody made. I have not confirmed what is done with that answer, but a prompt about unsaved changes is a likely use, so a false positive there would be a nuisance.

I considered only adding a case for both categories being null. That would cure the first symptom but keep the asymmetry with id 0, and it would make two already long conditions longer. Dropping the fallback and comparing nullable ids directly would be symmetric, but an unset category against id 0 would then differ in both directions, whereas this side already treats missing as 0. Extending the existing rule to the other side is the smaller shift in meaning. Comparing whole category objects is no better, since a difference in some other field of the category could then count as an edit, while today only ids matter.

I put each category comparison in a small private function, one for the large and one for the middle category, so the chain in diff stays readable and the rule about missing categories is written beside the code that applies it. Both return a plain Boolean and leave the id's own type to inference. Nothing public is added, and diff keeps its signature. The comment in diff that limits the fallback to this side becomes false, so it has to change too, and the overview at the top of the file should state the rule as well.

Real changes must still be caught. With id 3 on this side and no category on the other, the new comparison is 0 against 3, so diff still returns true. The reverse, and a switch from 3 to 5, also still differ. The one pair that stays indistinguishable is an unset category and one with id 0, which I accept because the present code already equates them in one direction. A null model still returns false before any of this is reached.

A test should pin down two inputs without categories giving false, a shared large category with no middle category on either side giving false, and a category set on only one side giving true from both directions. I would also cover null against id 0 both ways, for large and middle separately, so that neither function can drift from the other.

@@ -2,8 +2,9 @@
  * Holds one manually entered transaction (text, date, amount, source account, categories,
  * transaction and input type) and carries it between Android components as a Parcelable.
  * getSubAccountIdHash maps a missing source account to "0", and diff uses it to compare source
- * accounts alongside the other fields. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order, and both encode a null date or transaction type as -1.
+ * accounts alongside the other fields. Categories are compared by id, with a missing category on
+ * either side counting as id 0. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * in the same order, and both encode a null date or transaction type as -1.
  */
 package com.bralator.android.model
 
@@ -59,21 +60,44 @@
         // With no model to compare against, the answer is "no change", not "changed".
         if (model == null) return false
         // Null and empty contentDetail count as equal. Amounts are compared with compareTo, so 1.0
-        // and 1.00 match, whereas BigDecimal equals would treat them as different. A missing
-        // category id on this side is compared as 0.
+        // and 1.00 match, whereas BigDecimal equals would treat them as different. Categories are
+        // compared by id, and one that is missing on either side counts as id 0, so two inputs
+        // that both lack a category show no change there.
         return !(
             model.id == this.id
                 && (model.contentDetail ?: "") == (this.contentDetail ?: "")
                 && model.date == this.date
                 && model.amount.compareTo(this.amount) == 0
                 && model.getSubAccountIdHash() == this.getSubAccountIdHash()
-                && (model.largeCategoryModel != null && model.largeCategoryModel?.id == (this.largeCategoryModel?.id ?: 0))
-                && (model.middleCategoryModel != null && model.middleCategoryModel?.id == (this.middleCategoryModel?.id ?: 0))
+                && hasSameLargeCategory(model)
+                && hasSameMiddleCategory(model)
                 && model.transactionType == this.transactionType
                 && model.inputType == this.inputType
                 && model.maxTimeMillis == this.maxTimeMillis
                 && model.transitionName == this.transitionName
             )
+    }
+
+    /**
+     * 大項目カテゴリーが同じなら true（未設定は ID 0 として扱う）
+     */
+    private fun hasSameLargeCategory(model: ManualInputModel): Boolean {
+        // The fallback applies to both sides, so the result does not depend on which input is the
+        // receiver. A category set on only one side is a difference, unless its id is 0.
+        val otherId = model.largeCategoryModel?.id ?: 0
+        val ownId = this.largeCategoryModel?.id ?: 0
+        return otherId == ownId
+    }
+
+    /**
+     * 中項目カテゴリーが同じなら true（未設定は ID 0 として扱う）
+     */
+    private fun hasSameMiddleCategory(model: ManualInputModel): Boolean {
+        // Same rule as for the large category. An input may have a large category and no middle
+        // one, so the two are checked separately.
+        val otherId = model.middleCategoryModel?.id ?: 0
+        val ownId = this.middleCategoryModel?.id ?: 0
+        return otherId == ownId
     }
 
     /** Describe content */
